Scoring a word is only possible through a Move. The move generator and hint code often want to know what a word would score at a given start square and direction before any Move exists. Today they have to read the public bonus board themselves and rebuild the bonus and multiplier rules, which invites drift from the real scoring. The scorer should be able to score a word placed at a start square, running across or down. It should take the same blank-tile and bingo rules into account and refuse placements that leave the board. Existing Move-based scoring must give the same results as today.

Right now the only way to score a word in this class is scoreWord(Move, boolean). It lowercases move.word and walks its letters, asking move.getBonus(i) for the square under each letter and move.getTiles().contains(i) for whether the letter scores. Letter bonuses multiply the letter's points, and word bonuses, including the centre START_NO_BONUS square, compound into wordMulti. The bingo bonus is added after the multiplier, and only when the caller's flag is true and move.bonus is at least 7. The class comment itself points out that scoreWord never reads bonusBoard directly.

That leaves a gap. bonusBoard is public and static, and elsewhere in the program it is read cell by cell as bonusBoard[i][j], so callers already look squares up themselves. Anyone who wants the score of a hypothetical placement, such as a candidate from a move generator or a hint, has two options. They can build a Move just to score it, or they can copy the DL/TL/DW/TW/START rules into their own code. The second option is the dangerous one. The rule that the start square doubles the word, and the rule that word multipliers compound, live only inside scoreWord's loop. A copied version will quietly diverge.

So I want a second public entry point, scoreWordAt. It takes the word, a start row and column, a horizontal flag, the set of indices that hold blanks, the number of tiles placed, and the bingo flag. It reads the squares straight from bonusBoard, running right when horizontal is true and down otherwise. Its bingo rule mirrors scoreWord's: the caller's flag plus a tile count of at least 7.

The obvious shortcut would be a second copy of the scoring loop inside scoreWordAt. I don't want two loops that must stay in step. Instead I pull the loop body into a private helper, scoreLetters. The helper takes the lowercased word, an array of BonusSquare with one entry per letter, a boolean array saying which letters count, and a single already-decided bingo flag. Both public methods then only gather inputs. scoreWord fills the arrays from move.getBonus(i) and !move.getTiles().contains(i), exactly the calls it makes today, in the same per-letter order. scoreWordAt fills them from bonusBoard and the blank set.

I considered having the helper take the Move's tile collection directly as a Collection<Integer>. I don't know the precise type move.getTiles() returns. Its contains(i) call works today, but forcing it into a particular interface might not compile. Turning the tiles into a boolean per letter, inside scoreWord where the existing call already compiles, avoids that question. For the new method's blanks I use java.util.Set<Integer>, which needs an import. Its contains(i) autoboxes the same way.

The threshold 7 also appears in two places now, so I give it a name next to bingoBonus: a static bingoTiles field in the file's lowerCamel static style. scoreWord compares move.bonus against it and scoreWordAt compares tilesPlaced against it. Since the value stays 7, scoreWord's bingo decision is exactly what it was. The combined condition moves out of the helper and into each caller, and the helper just adds bingoBonus when told to. The comment about "both the caller's flag and a move bonus of at least 7" moves along with the condition, so it stays true.

Placement validation is where the new method needs real care. The start square must be on the board. I check row against bonusBoard.length and col against bonusBoard[row].length rather than a hard-coded 15, because bonusBoard is a public, non-final field. The last letter must also be on the board. For a horizontal word that is row, col + length - 1; for a vertical one, row + length - 1, col.

An empty word needs thought. Vertically from row 0, the last row would be -1, and indexing bonusBoard[-1] would throw an ArrayIndexOutOfBoundsException. So the end check only runs when the length is positive. An empty word then scores 0.

tilesPlaced must also lie between 0 and the word's length. Otherwise a caller could claim a bingo for a three-letter word. Each failure raises IllegalArgumentException with a short message naming the problem.

scoreWordAt deliberately follows the same square semantics as scoreWord. Every square under the word applies its bonus, whether or not the tile on it is new, because that is what scoreWord does with whatever getBonus returns. Changing that rule belongs in its own piece of work, not hidden inside a new method. I say so in the method's doc comment.

Lowercasing happens in each public method before the helper runs. The point sets are lowercase, and pointsFor returns 0 for uppercase. The new method also uses the lowercased length for the squares array and the bounds check, so the arrays always match what is scored.

Here are some worked numbers. Take "haus" at row 0, column 0, horizontal. The squares are TW, NO, NO, DL. h scores 2, a and u score 1, and s on DL scores 2, for 6 letter points, times 3, which is 18. With blanks {0}, the h counts nothing and the result is 4 times 3, which is 12. Vertically from the centre, row 7, column 7, the squares are START_NO_BONUS and then three NO_BONUS squares down column 7, which gives (2+1+1+1) times 2, which is 10. "haus" at row 0, column 12, horizontal would end at column 15, so it throws. Today none of these can be computed without a Move. For a Move, scoreWord builds the same per-letter squares and flags it always used. Its example, "haus" with h on DL and s on DW, still gives 2*2 + 1 + 1 + 1 = 7 times 2, which is 14.

Several comments become stale and need fixing. The class header says scoreWord reads squares only through the Move, and it now has to mention scoreWordAt reading bonusBoard. The bonusBoard doc says scoreWord doubles the centre square, and now both methods do. The note on the letter sets says scoreWord lowercases before lookup, which is now true of both. The worked example inside the helper mentions "no listed tiles", which I reword to refer to every letter counting. The helper's inline comment about the move supplying the square becomes a comment about squares[i].

Tests should pin down several things. scoreWord must give identical results for existing moves, including the bingo case with move.bonus at 6 and at 7. scoreWordAt should return 18, 12 and 10 for the examples above. It should throw for a start outside the board, for a word running past the last column or row, and for tilesPlaced above the word length or below zero. An empty vertical word at row 0 should return 0. A seven-letter placement should get the bonus only when bingo is true and tilesPlaced is 7.

@@ -2,18 +2,21 @@
  * Scores a move in a German word game. Each letter's points come from fixed lowercase letter sets
  * and are multiplied by any letter bonus on its square. The letter points are summed, multiplied
  * by the word bonuses collected, and a flat bonus is added for a bingo. scoreWord reads squares
- * only through the Move, not from bonusBoard directly. Creating an instance gives the inherited
- * letter set the 29-letter alphabet with umlauts.
+ * only through the Move; scoreWordAt reads them from bonusBoard for a start square and direction.
+ * Both share the same scoring rules. Creating an instance gives the inherited letter set the
+ * 29-letter alphabet with umlauts.
  */
 package app.scoring;
 
 import app.wordgame.Move;
 
+import java.util.Set;
+
 public class GermanWordScorer extends CharSets {
 	
 	/**
 	 * Rows and columns run 0 to 14 and the layout mirrors on both axes. The centre square [7][7]
-	 * is START_NO_BONUS, which scoreWord doubles like a double word square.
+	 * is START_NO_BONUS, which scoreWord and scoreWordAt both double like a double word square.
 	 */
 	public static BonusSquare[][] bonusBoard = {
 		{	BonusSquare.TW_BONUS,		BonusSquare.NO_BONUS,		BonusSquare.NO_BONUS,		BonusSquare.DL_BONUS,		BonusSquare.NO_BONUS,		BonusSquare.NO_BONUS,		BonusSquare.NO_BONUS,		BonusSquare.TW_BONUS,		BonusSquare.NO_BONUS,		BonusSquare.NO_BONUS,		BonusSquare.NO_BONUS,		BonusSquare.DL_BONUS,		BonusSquare.NO_BONUS,		BonusSquare.NO_BONUS,		BonusSquare.TW_BONUS	},
@@ -49,8 +52,8 @@
 	};
 	
 	/**
-	 * All sets hold lowercase characters because scoreWord lowercases the word before lookup; a
-	 * character found in none of them scores 0.
+	 * All sets hold lowercase characters because scoreWord and scoreWordAt lowercase the word
+	 * before lookup; a character found in none of them scores 0.
 	 */
 	private static char[] onePointLetters = {
 			'a', 'd', 'e', 'i', 'n', 'r', 's', 't', 'u'
@@ -84,6 +87,12 @@
 	 * Added once after the word multiplier is applied, so it is never doubled or tripled.
 	 */
 	private static int bingoBonus = 50;
+	
+	/**
+	 * Tiles a move must place for bingoBonus to apply: scoreWord compares it with move.bonus and
+	 * scoreWordAt with the number of tiles placed.
+	 */
+	private static int bingoTiles = 7;
 		
 	private char[] alphabet = {
  			'A', 'Ä', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',  'M', 
@@ -122,6 +131,59 @@
 		// passed to getBonus and getTiles.
 		String word = move.word.toLowerCase();
 		
+		BonusSquare[] squares = new BonusSquare[word.length()];
+		boolean[] counted = new boolean[word.length()];
+		for (int i = 0; i < word.length(); i++) {
+			// The move supplies the square under the i-th letter of the word.
+			squares[i] = move.getBonus(i);
+			// letters on tiles listed by the move add no points
+			counted[i] = !move.getTiles().contains(i);
+		}
+		
+		// Both the caller's flag and a move bonus of at least bingoTiles are required; either one
+		// alone adds nothing.
+		return scoreLetters(word, squares, counted, bingo && move.bonus >= bingoTiles);
+	}
+	
+	/**
+	 * Scores a word laid on bonusBoard starting at [row][col] and running right when horizontal
+	 * is true, otherwise down. Every square under the word applies its bonus, as in scoreWord.
+	 * Letters at the indices in blanks add no points; pass an empty set when there are none.
+	 * bingoBonus is added only when bingo is true and tilesPlaced is at least bingoTiles.
+	 * Throws IllegalArgumentException when the word does not fit on the board or tilesPlaced
+	 * is negative or larger than the word.
+	 */
+	public static int scoreWordAt(String word, int row, int col, boolean horizontal,
+			Set<Integer> blanks, int tilesPlaced, boolean bingo) {
+		String lower = word.toLowerCase();
+		int length = lower.length();
+		
+		if (row < 0 || row >= bonusBoard.length || col < 0 || col >= bonusBoard[row].length) {
+			throw new IllegalArgumentException("start square off the board: " + row + "," + col);
+		}
+		if (length > 0) {
+			int lastRow = horizontal ? row : row + length - 1;
+			int lastCol = horizontal ? col + length - 1 : col;
+			if (lastRow >= bonusBoard.length || lastCol >= bonusBoard[lastRow].length) {
+				throw new IllegalArgumentException("word runs off the board: " + word);
+			}
+		}
+		if (tilesPlaced < 0 || tilesPlaced > length) {
+			throw new IllegalArgumentException("tiles placed out of range: " + tilesPlaced);
+		}
+		
+		BonusSquare[] squares = new BonusSquare[length];
+		boolean[] counted = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			squares[i] = horizontal ? bonusBoard[row][col + i] : bonusBoard[row + i][col];
+			counted[i] = !blanks.contains(i);
+		}
+		
+		return scoreLetters(lower, squares, counted, bingo && tilesPlaced >= bingoTiles);
+	}
+	
+	private static int scoreLetters(String word, BonusSquare[] squares, boolean[] counted,
+			boolean bingo) {
 		int wordPts = 0;
 		int wordMulti = 1;
 		
@@ -129,8 +191,8 @@
 			char c = word.charAt(i);
 			int bonus;
 			
-			// The move supplies the square under the i-th letter of the word.
-			BonusSquare square = move.getBonus(i);
+			// squares[i] is the square under the i-th letter of the word.
+			BonusSquare square = squares[i];
 			if (square == BonusSquare.DL_BONUS) {
 				bonus = 2;
 			} else if (square == BonusSquare.TL_BONUS) {
@@ -147,18 +209,17 @@
 				bonus = 1;
 			}
 			
-			// letters on tiles listed by the move add no points
-			if (!move.getTiles().contains(i)) {
+			// letters not flagged as counted add no points
+			if (counted[i]) {
 				wordPts += pointsFor(c)*bonus;
 			}
 		}
 		
-		// Example: "haus" with h on DL, s on DW, and no listed tiles gives 2*2 + 1 + 1 + 1 = 7
+		// Example: "haus" with h on DL, s on DW, and every letter counted gives 2*2 + 1 + 1 + 1 = 7
 		// letter points, times 2 = 14.
 		wordPts = wordPts*wordMulti;
-		// Both the caller's flag and a move bonus of at least 7 are required; either one alone
-		// adds nothing.
-		if (bingo && move.bonus >= 7) {
+		// The callers have already combined their flag with the tile count.
+		if (bingo) {
 			wordPts += bingoBonus;
 		}
 		return wordPts;
